The Libya flag is drawn with a scale taken only from the width. It comes out right only when the drawing area is exactly twice as wide as it is tall. If the area is relatively shorter, the lower part of the flag falls past the bottom edge and most of the green stripe disappears. If it is relatively taller, the flag hugs the top and leaves an empty band underneath.

The flag should always appear whole, undistorted and centred in whatever area it is given. Areas with the exact 2:1 shape should look the same as they do today.

Today `draw` calls `super.draw`, then sets `scale = width / 1000` and applies it to both axes with `canvas.scale(scale, scale)`. It then paints in a fixed 1000×500 space. The red band covers 0–125, black covers 125–375 and green covers 375–500, all built from overlapping rectangles. After that comes the white crescent and star path. The vertical extent after scaling is therefore 500 × width / 1000. The `height` argument plays no part in the geometry at all. The header comment already admits that the flag fills the area only when the height is half the width, and the field comment on `scale` says it is computed from the width.

Here are two examples under the present lines. With width 1000 and height 400, `scale` is 1. The green stripe starts at 375, so only 25 units of it land inside the area, and the lower 100 units of the flag are lost or spill outside. With width 1000 and height 600, `scale` is again 1. The flag ends at 500 and leaves 100 pixels of nothing along the bottom, while the emblem sits off-centre vertically.

One option suggested by the code is non-uniform scaling, with width / 1000 on x and height / 500 on y. That would always fill the area. But it would squash or stretch the crescent and star, and the crescent arcs are defined by two exact circles whose overlap gives the shape. Distorting them would make the emblem visibly wrong. A uniform scale is the right thing to keep. It just needs to be the one that fits both dimensions: the smaller of width / 1000 and height / 500. Any spare room then falls on one axis only. I centre the flag along that axis so the spare room is split evenly instead of piling up at the bottom or on the right.

To do that, I compute `scale` with `Math.min`. The leftover offsets are (width − 1000·scale) / 2 and (height − 500·scale) / 2. I apply `canvas.translate` with those pixel offsets before `canvas.scale`, so the translation happens in screen units and the following flag coordinates stay exactly as they are. None of the rectangle or path coordinates change. The `canvas.restore()` at the end presumably pairs with a save made in `super.draw`, so the extra translate is undone along with the scale. That pairing is probably there, since the existing scale already relies on it.

Rechecking the examples under the new lines: for 1000×400, `scale` becomes min(1, 0.8) = 0.8. The flag is 800×400, offset by 100 horizontally and 0 vertically, so all three stripes and the emblem are visible. For 1000×600, `scale` is min(1, 1.2) = 1, offsetX is 0 and offsetY is 50. The flag sits in the middle with 50 pixels free above and below. For an exact 2:1 area such as 800×400, both ratios are 0.8 and both offsets are 0, so the output is identical to today's. The constructor passes 2.0f as what is probably the aspect ratio, so the normal case should stay pixel-for-pixel the same.

Edge cases: a zero width or height gives a scale of 0 and offsets of half the remaining size, which draws nothing, just as a zero width does now. When the area is not 2:1, the bands beside the flag are left untouched by this class. Whatever `super.draw` prepares there stays visible, which is better than clipping part of the flag away. Both comments that describe the width-only behaviour become false and need rewriting: the header and the note on the `scale` field.

A test should draw into areas of 1000×500, 1000×400 and 1000×600 and check where the flag lands. For 1000×500 the red, black and green bands should sit exactly where they do now. For 1000×400 the bottom green row should sit at y 399 and the flag should span x 100–900. For 1000×600 the red band should begin at y 50 and the green band should end at y 550. The star's tip at x 614.5 should land at 100 + 0.8 × 614.5 in the short case.

@@ -1,6 +1,8 @@
 /*
- * Paints a 1000×500 space with one uniform scale taken from the width, so the flag fills the area
- * only when the height is half the width. Overlapping rectangles leave red over y 0–125, black
+ * Paints a 1000×500 space with one uniform scale, the smaller of width/1000 and height/500, and
+ * centres it, so the whole flag stays visible and undistorted in any area; when the height is not
+ * half the width, the spare band on the two sides of the longer axis is left unpainted here.
+ * Overlapping rectangles leave red over y 0–125, black
  * over 125–375 and green over 375–500, then one white path holds a crescent and a star.
  */
 package com.pellazo.flagquiz.shared.data;
@@ -10,11 +12,16 @@
 import android.graphics.Path;
 
 public class Libya extends Country {
-    private float scale; // computed by draw() from the width
+    private float scale; // computed by draw() so the whole flag fits inside width × height
     public Libya() { super (true, 2.0f); }
     public void draw(Canvas canvas, float width, float height) {
         super.draw(canvas, width, height);
-        scale = width / 1000;
+        // Take the smaller of the two scales so the 1000×500 flag fits both ways, then centre it so
+        // any spare room is shared on both sides instead of left at the bottom or on the right.
+        scale = Math.min(width / 1000, height / 500);
+        float offsetX = (width - 1000 * scale) / 2;
+        float offsetY = (height - 500 * scale) / 2;
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setShader(null);
